The order of criteria categories can only be changed by setting a priority on the category itself. That category is shared by the whole JVM, so a screen or service that wants, say, groups and roles nearer the top of one list silently reorders every list built afterwards, for everyone. Callers should be able to ask for the category list in an order of their own, giving priorities for just the categories they care about, without affecting anybody else. Categories that end up with equal priority should come out in a predictable order. Existing calls must keep working as they do today.

The list method copies the map's values into a new ArrayList and sorts it with Comparator.comparingInt over getPriority. The copy is private to the caller, as the comment in the method says, but the sort key is not. It comes from the priority field on the enum constant, and there is one such constant per JVM. The only lever for a different order is therefore setPriority, and the field's own comment already warns that it alters every later list.

That makes a local need into a global side effect. Take GENERAL at 20, GROUP at 40, CUSTOM_ATTRIBUTES at 250 and GROUPS_AND_ROLES at 510. If one caller wants GROUPS_AND_ROLES right after GENERAL, it calls setPriority(30) on it and fetches the list. It gets what it wants, and so does every other caller from then on, although none of them asked. Putting 510 back afterwards does not really help, because another thread can build its list in between, and an exception before the restore leaves 30 in place.

What I want is a sort key that can differ per call. The smallest form that fits this type is an overload of getCriteriaCategoriesList that takes a map from category to priority. A category present in the map sorts by the value there, and every other category falls back to its own getPriority. The caller names only what it wants to move and does not have to restate the complete order, which would go stale as soon as a category is added.

With that in place, the same example passes a map holding GROUPS_AND_ROLES with 30. The returned list has GENERAL at 20, then GROUPS_AND_ROLES at 30, then GROUP at 40. The constant still answers 510 from getPriority, and a call without arguments made right after still puts CUSTOM_ATTRIBUTES at 250 ahead of GROUPS_AND_ROLES. With an empty map every category falls back to its own priority, so the result follows the shared priorities just as the existing method does.

I considered a reset that returns all constants to their starting priorities. It would only tidy up after the global change and would still leave a window in which other callers see the wrong order; worse, it would wipe out a priority that someone had set on purpose. I also considered removing setPriority or making the field final, but code elsewhere may rely on the setter, so it stays and behaves as now. Its documentation should simply say what it affects and point to the per-call route.

Ties deserve a decision, because overrides make them much more likely. If a caller gives GROUPS_AND_ROLES the value 40, it equals GROUP. The list sort is stable, so with priority alone the two would come out in whatever order the map's values happen to iterate, which is probably not something anyone should depend on. In the new method I break ties with the enum's natural order, which is declaration order. I leave the existing method's comparator alone: adding the tie-break there would be harmless while priorities are distinct, but it could reorder a list after somebody has set two equal priorities, and nobody has asked for that.

The lookup of the effective priority belongs in a small private instance method. It should not be another getPriority with a parameter: the existing sort uses CriteriaCategory::getPriority as a method reference, and overloading that name would make the reference inexact and could upset type inference in comparingInt. Calling it resolvePriority keeps that line compiling untouched. It reads the map once with get and treats a null value like a missing key, because getOrDefault would hand back the null for a key mapped to null and then fail on unboxing.

A null map is a different matter. The method without arguments already covers the case of no overrides, so a null there is a caller's mistake and I let it fail with a NullPointerException, with the parameter documented as not null. Negative values need no special treatment, since comparingInt compares ints properly, so a category overridden with -1 simply sorts ahead of everything with a higher number. The method never writes to the caller's map.

The known caller, CriteriaProfileServiceImpl, fetches the list without arguments, takes categories out by index and uses getCategoryId to select rows from ADSCriteriaFields. That call resolves to the same method as before, so it gets the same list. The new method starts from the same map values as the existing one, so it returns the same categories and differs only in their order; no category disappears because it was left out of the overrides.

A test should pin down four things. Overriding GROUPS_AND_ROLES with 30 places it directly between GENERAL and GROUP. After that call its getPriority is still 510 and the list without arguments is unchanged. An override of 40 puts GROUP first and GROUPS_AND_ROLES second, assuming GROUP is declared earlier, as its lower priority suggests. And an empty map, as well as a map holding a null value, yields the same list as the call without arguments while all priorities are distinct.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories that criteria are grouped under, each with a numeric id, a message-key
  * display name and a sort priority. A static map from id to constant backs getCriteriaCategory,
- * and getCriteriaCategoriesList returns the categories ordered by ascending priority.
+ * and getCriteriaCategoriesList returns the categories ordered by ascending priority. A caller that
+ * needs another order for a single list passes its own priorities, which leave the constants
+ * unchanged.
  */
 package com.calvodex.ads.fw.criteriabuilder.constants;
 
@@ -37,7 +39,8 @@
 	private final String categoryDisplayName;
 	/**
 	 * Not final, so setPriority changes the shared enum constant for the whole JVM and alters the
-	 * order of every later category list.
+	 * order of every later category list, except where a caller overrides the priority of this
+	 * category for its own list.
 	 */
 	private int priority;
 
@@ -71,10 +74,29 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the priority that priorityOverrides gives for this category, or the category's own
+	 * priority if the map has no entry for it or maps it to null.
+	 */
+	private int resolvePriority(final Map<CriteriaCategory, Integer> priorityOverrides) {
+		final Integer override = priorityOverrides.get(this);
+		if (override == null) {
+			return getPriority();
+		}
+		return override;
+	}
+
+	/**
+	 * Changes the priority for all callers in the JVM. To reorder the categories of one list only,
+	 * use {@link #getCriteriaCategoriesList(Map)}.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns all categories in the shared order, that is by the current priority of each constant.
+	 */
 	public static List<CriteriaCategory> getCriteriaCategoriesList() {
 		// Builds a new list from the map's values on each call, so callers may modify it freely.
 		// Sorting by priority puts GENERAL (20) before GROUP (40), and CUSTOM_ATTRIBUTES (250)
@@ -82,6 +104,24 @@
 		final List<CriteriaCategory> criteriaCategoryList = new ArrayList<>(LOOKUP.values());
 		criteriaCategoryList.sort(Comparator.comparingInt(CriteriaCategory::getPriority));
 		return criteriaCategoryList;
+	}
+
+	/**
+	 * Returns all categories in an order that holds for this list only. A category found in
+	 * priorityOverrides is sorted by the value given there, any other by its own priority; for
+	 * example, overriding GROUPS_AND_ROLES with 30 puts it between GENERAL (20) and GROUP (40).
+	 * Categories with equal priority come in the order in which they are declared. No constant is
+	 * changed, and callers may modify the returned list freely.
+	 *
+	 * @param priorityOverrides priorities by category; may be empty, but not null
+	 */
+	public static List<CriteriaCategory> getCriteriaCategoriesList(
+			final Map<CriteriaCategory, Integer> priorityOverrides) {
+		final List<CriteriaCategory> orderedCategoryList = new ArrayList<>(LOOKUP.values());
+		orderedCategoryList.sort(Comparator
+				.comparingInt((CriteriaCategory category) -> category.resolvePriority(priorityOverrides))
+				.thenComparing(Comparator.naturalOrder()));
+		return orderedCategoryList;
 	}
 
 	/**
